Once a customer's effectiveness option is chosen in the edit list, it cannot be undone. Clicking the checked option leaves it checked, so a mistaken choice can only be swapped for another option. Clicking the checked option again should clear the choice and leave no option checked.

Each effectiveness option is a checked text view built in addCustomEffectiveness. Its click listener always writes that option's id and title into the CustomData and then calls notifyDataSetChanged. The rebind checks whichever option matches the stored validity id. Clicking the option that is already checked writes the same values again, so the row can never go back to having no effectiveness. That is the state a new item starts in, because the null validity id checks nothing unless some option itself has a null id.

I want the listener to behave as a toggle. If the item's current validity id equals the clicked option's id, both the id and the title are cleared to null. Otherwise the listener keeps storing the clicked option as it does now. I compare against data.getCustomerValidityId() at click time rather than the customValidityId captured at bind. The item is the source of truth, and a stale captured value could otherwise set an option that is already stored. I use TextUtils.equals, as the checked-state test does, so the click handler and the checked state agree on what counts as selected. Gender could get the same treatment, but its setter may not accept null, so I keep this to the effectiveness options, whose setters take strings.

Edge cases: if some option has a null id and the item's id is null, clicking that option counts as already selected. Clearing then leaves the same null values, which is harmless. Callers that save the item probably already deal with a null validity id, since new items start that way, but this still has to be checked. The javadoc of addCustomEffectiveness and the comment above the listener both need to describe the toggle. A test should bind an item with validity id "3", click the option with id "3" and expect both fields to be null. Clicking the option "5" should still store "5" and its title.

Example: with the item holding "3", clicking option "3" today stores "3" again and it stays checked. Under the new lines both fields become null and no option is checked after the rebind. With the item holding "3", clicking option "5" stores "5" and its title under both the old and the new lines.

@@ -204,7 +204,8 @@
 
     /**
      * Builds one checked text view for each cached effectiveness option; if the cache returns
-     * null, the container is left empty.
+     * null, the container is left empty. Clicking the option that is already checked clears the
+     * item's choice.
      */
     private void addCustomEffectiveness(IArrayAdapter adapter, final CustomData data, @Nullable final String customValidityId) {
         // Old option views from a previous bind are cleared first; without this, the options would
@@ -229,11 +230,17 @@
                 // TextUtils.equals treats two nulls as equal, so an option with a null id is
                 // checked when the item has no validity id.
                 textView.setChecked(TextUtils.equals(customValidityId, id));
-                // A click stores both the id and the title on the item, then redraws the list so
-                // only the new choice appears checked.
+                // A click on another option stores both its id and title on the item; a click on
+                // the option already stored clears both, so the item can go back to no choice.
+                // Either way the list is redrawn so the checked state follows the data.
                 textView.setOnClickListener(v -> {
-                    data.setCustomerValidityId(id);
-                    data.setCustomerValidityTitle(title);
+                    if (TextUtils.equals(data.getCustomerValidityId(), id)) {
+                        data.setCustomerValidityId(null);
+                        data.setCustomerValidityTitle(null);
+                    } else {
+                        data.setCustomerValidityId(id);
+                        data.setCustomerValidityTitle(title);
+                    }
 
                     adapter.notifyDataSetChanged();
                 });
